The review screen repeats the same star-rating logic eight times, and that logic runs on every rate notification from a star widget. During a drag these notifications probably arrive for every move. When a drag goes below 2, the listener pushes the widget back to 2. If the widget reports that change back, the listener runs a second, redundant pass, and this happens on every move while the finger stays low.

The submit path also calls into the photo grid on every loop iteration.

Rating feedback should do no more work per notification than it needs. Submitted scores, files and their order must stay exactly as they are.

Eight star widgets feed eight score fields, and each widget gets its own listener written out in full inside `initView`. Each listener does the same thing. A reported rate below 2 is pushed back to 2 on the widget with `setRate(2)`, and the field gets 1. Any other rate stores `rate / 2`. Two of the copies, for `ordpjStar4` and `ordpjStar9`, write the halved value first and then overwrite it with 1. All eight end in the same stored value.

These listeners sit on the path that runs while the user drags across a rating. A star widget like this probably reports its rate on each move event, not only on release, so the listener body runs many times per gesture.

The cost that matters is the clamp branch. `setRate(2)` updates the widget, and the code itself already expects that this may fire the same listener again; a comment on the first listener says so. When that happens, one notification with a low rate turns into two listener runs. The nested run sees rate 2, takes the else branch and stores 1, and then the outer run stores 1 as well. The nested run does no useful work. While the finger stays below 2, this double pass repeats on every move.

I want one copy of this logic, bound to each widget, with a guard that ignores a callback while a clamp is in progress. The guard is a single boolean field on the activity. It is set just before `setRate(2)` and cleared just after. The listener checks it first and returns at once if it is set.

Sharing one flag across all eight widgets is safe. The nested callback happens synchronously inside `setRate(2)`, and only one widget is ever being clamped at that moment. Once `setRate(2)` returns, the flag is clear again, so the next real notification from any widget goes through.

The listener still has to reach a different field for each widget: `star1` to `star4` for `ordpjStar1` to `ordpjStar4`, and `star5` to `star8` for `ordpjStar6` to `ordpjStar9`.

One way is to turn the eight doubles into an array indexed by position. That would also change `submitOrderEvaluate` and the field comment, and it spreads the change for little gain. I prefer a small private callback interface that takes a double. Each binding passes a lambda that assigns the right field, such as `score -> star1 = score`.

I do not use a standard functional interface for doubles. That may not be available on every Android level this app targets. A one-method private interface avoids that question and matches how the file already passes lambdas to `setOnRateChangeListener`.

The arithmetic must stay the same. The shared listener still compares `rate < 2` and still passes `rate / 2`. Whatever type the widget reports, the division happens in that type and the result widens to double, just as the old assignment to a double field did.

Take a rate of 7. The old listener stores `7 / 2` into the field. The new one passes the same expression to the callback, which stores it in the same field.

Take a rate of 1 on the first widget. The old code calls `setRate(2)`. If that re-enters, the nested run stores 1, and then the outer run stores 1 again, so that is two listener runs. The new code sets the guard and calls `setRate(2)`. If the nested callback comes, it returns at once because of the guard. The guard is then cleared and 1 is stored once. The final field value is 1 in both cases, and the widget still shows 2. If `setRate` does not re-enter at all, the new code behaves exactly like the old one.

The order difference in the `ordpjStar4` and `ordpjStar9` copies does not survive, and it does not need to. Those copies wrote the halved value briefly before replacing it with 1. Nothing reads the field between those two writes, because submission runs from a click on the same thread. The single shared ordering stores exactly one final value.

The listeners are still attached after the eight `setRate(10)` calls in `initView`. So the initial rates still do not pass through them, and the fields keep their starting value of 5, which matches 10 halved.

The second place is the file list built in `submitOrderEvaluate`. Today the loop calls `mPhotosSnpl.getItemCount()` in its condition and `mPhotosSnpl.getData()` in its body on every iteration. It also calls `getItemCount()` once more for the emptiness check. The grid does not change while this method runs, so I read the count once and the data list once, and size the `ArrayList` of files to that count.

Take four photos. Before, `getItemCount` runs five times inside the loop plus once in the check, and `getData` runs four times. After, each runs once. The files are still built one per path, in grid order, and handed to `mutilyImageUpload` with the bean. With zero photos, the bean still goes straight to `orderEvaluate`.

Nothing a caller sees changes. `jumpOrderEvaluate` and `orderEvaluateSuccess` are untouched, and `onViewClicked`, which the view binding calls, is untouched. The submitted strings are identical, and so are the photo list and its order. A new comment above the guard field describes it, and the comment in the submit path is reworded to match the single read of the grid. The class header still describes the behaviour accurately.

A test should cover several cases. First, a widget whose `setRate` re-invokes its listener: a reported rate of 1 should leave the field at 1, the widget at 2, and the callback should run only once. Second, a rate of 2 should store 1. Third, a rate of 8 should store 4. Fourth, an untouched widget should still submit "5.0". Fifth, `ordpjStar6` to `ordpjStar9` should still land in `star5` to `star8`. Finally, submitting with several photos should produce files in grid order.

@@ -104,6 +104,11 @@
     private double star6 = 5;
     private double star7 = 5;
     private double star8 = 5;
+    /**
+     * True only while a listener pushes its widget back up to a rate of 2, so the callback that
+     * setRate(2) may fire in turn is skipped instead of running the whole listener a second time.
+     */
+    private boolean clampingRate;
 
     @Override
     public OrderEvaluatePresenter initPresenter() {
@@ -136,72 +141,14 @@
         // Rates below 2 are pushed back up to 2 on the widget and stored as 1, so a review never
         // carries a score below 1; otherwise the score is half the rate, e.g. a rate of 8 stores
         // 4.
-        ordpjStar1.setOnRateChangeListener(rate -> {
-            // If setRate(2) fires this listener again, the new rate of 2 also stores 1, so the
-            // result is the same either way.
-            if (rate < 2) {
-                ordpjStar1.setRate(2);
-                star1 = 1;
-            } else {
-                star1 = rate / 2;
-            }
-        });
-        ordpjStar2.setOnRateChangeListener(rate -> {
-            if (rate < 2) {
-                ordpjStar2.setRate(2);
-                star2 = 1;
-            } else {
-                star2 = rate / 2;
-            }
-        });
-        ordpjStar3.setOnRateChangeListener(rate -> {
-            if (rate < 2) {
-                ordpjStar3.setRate(2);
-                star3 = 1;
-            } else {
-                star3 = rate / 2;
-            }
-        });
-        // Here the halved value is written first and then replaced by 1 when the rate is below 2,
-        // which ends in the same stored value as the other listeners.
-        ordpjStar4.setOnRateChangeListener(rate -> {
-            star4 = rate / 2;
-            if (rate < 2) {
-                ordpjStar4.setRate(2);
-                star4 = 1;
-            }
-        });
-        ordpjStar6.setOnRateChangeListener(rate -> {
-            if (rate < 2) {
-                ordpjStar6.setRate(2);
-                star5 = 1;
-            } else {
-                star5 = rate / 2;
-            }
-        });
-        ordpjStar7.setOnRateChangeListener(rate -> {
-            if (rate < 2) {
-                ordpjStar7.setRate(2);
-                star6 = 1;
-            } else {
-                star6 = rate / 2;
-            }
-        });
-        ordpjStar8.setOnRateChangeListener(rate -> {
-            if (rate < 2) {
-                ordpjStar8.setRate(2);
-                star7 = 1;
-            } else {
-                star7 = rate / 2;
-            }
-        });
-        ordpjStar9.setOnRateChangeListener(rate -> {
-            star8 = rate / 2;
-            if (rate < 2) {
-                ordpjStar9.setRate(2);
-                star8 = 1;
-            }
-        });
+        bindStar(ordpjStar1, score -> star1 = score);
+        bindStar(ordpjStar2, score -> star2 = score);
+        bindStar(ordpjStar3, score -> star3 = score);
+        bindStar(ordpjStar4, score -> star4 = score);
+        bindStar(ordpjStar6, score -> star5 = score);
+        bindStar(ordpjStar7, score -> star6 = score);
+        bindStar(ordpjStar8, score -> star7 = score);
+        bindStar(ordpjStar9, score -> star8 = score);
         // Caps the grid at nine photos; the picker opened later is limited to the free slots, e.g.
         // with 4 photos already added it may choose 5.
         mPhotosSnpl.setMaxItemCount(9);
@@ -209,6 +156,34 @@
         mPhotosSnpl.setPlusEnable(true);
         mPhotosSnpl.setSortable(true);
         mPhotosSnpl.setDelegate(this);
+    }
+
+    /**
+     * Receives the score worked out from one star widget's rate.
+     */
+    private interface StarScoreSink {
+        void onScore(double score);
+    }
+
+    /**
+     * Attaches the shared rate listener to one widget. It runs on every rate the widget reports,
+     * so a rate below 2 is clamped once and the callback that setRate(2) may fire in turn returns
+     * at once instead of storing 1 a second time.
+     */
+    private void bindStar(StarRatingView starView, StarScoreSink sink) {
+        starView.setOnRateChangeListener(rate -> {
+            if (clampingRate) {
+                return;
+            }
+            if (rate < 2) {
+                clampingRate = true;
+                starView.setRate(2);
+                clampingRate = false;
+                sink.onScore(1);
+            } else {
+                sink.onScore(rate / 2);
+            }
+        });
     }
 
     @Override
@@ -349,11 +324,13 @@
         postOrdpjBean.setStaffModel(staffModel);
         // With photos, one File is built per grid path in grid order and passed to
         // mutilyImageUpload together with the bean; with none, the bean goes straight to
-        // orderEvaluate.
-        if (mPhotosSnpl.getItemCount() > 0) {
-            List<File> files = new ArrayList<>();
-            for (int i = 0; i < mPhotosSnpl.getItemCount(); i++) {
-                files.add(new File(mPhotosSnpl.getData().get(i)));
+        // orderEvaluate. The grid's count and data are read once, as they cannot change here.
+        int photoCount = mPhotosSnpl.getItemCount();
+        if (photoCount > 0) {
+            List<String> paths = mPhotosSnpl.getData();
+            List<File> files = new ArrayList<>(photoCount);
+            for (int i = 0; i < photoCount; i++) {
+                files.add(new File(paths.get(i)));
             }
             presenter.mutilyImageUpload(files, postOrdpjBean);
         } else {
